A stored card call can't say which card it will replay. Anyone holding one has to read the raw class id, know that 0 and 1 mean the project card and every other value means the suggestion card, and then cast the untyped tile back by hand. That rule then lives in more than one place and can drift from what the replay does. I want a stored call to report whether it replays the suggestion card. It should also hand back its tile as a Suggestion or a ProjectDetail, and give nothing when the tile does not fit the card it targets. Replay itself must behave as it does today.

Today the class keeps everything it needs for a replay, but it exposes it only as public fields. `$r8$classId` is an int, and `$tile` is typed Object. The only code that turns the id into a decision is the switch in `f`. Cases 0 and 1 both call ProjectCard after casting `$tile` to ProjectDetail. The default branch casts it to Suggestion and calls SuggestionCard. The header comment states the same mapping in prose. Anyone outside who wants to know what a stored call will draw, or wants the tile back in its real type, has to copy that mapping and do the cast themselves.

That is the gap. The mapping is easy to copy wrongly. "Not 0 and not 1" is not the same as "equals 2". The second constructor accepts any class id from its caller, so a value such as 3 is legal and takes the suggestion branch. An outside check written as `classId == 2` would disagree with `f` for such a call. The untyped tile also makes every caller write its own cast, and the cast fails with an exception when it is wrong.

I want the class itself to answer these questions, using the same rule `f` uses. I will add three small methods. `targetsSuggestion()` returns true exactly when the id is neither 0 nor 1, which mirrors the switch: cases 0 and 1 go to ProjectCard and everything else falls through to default. `getSuggestion()` returns the tile as a Suggestion only when the call targets the suggestion card and the tile really is a Suggestion. Otherwise it returns null. `getProjectDetail()` is the reverse: it returns the tile only when the call targets the project card and the tile is a ProjectDetail.

I considered rewriting the switch in `f` to call `targetsSuggestion()`, so the rule would live in one place only. I decided against it. The switch is what actually replays the call, and its default branch already passes its arguments in a different order from cases 0 and 1. I don't want to touch replay behaviour for a query feature. Instead I will put a comment on the default branch that ties it to the new method. Anyone who changes one will see the other.

I also considered only adding the predicate and leaving the casts to callers. But the predicate alone does not remove the risky cast. The second constructor can be given a ProjectDetail together with an id such as 2. `f` would then cast a ProjectDetail to Suggestion in its default branch and throw. The typed getters check with instanceof, so they never throw. For such a mismatched call both getters return null, which honestly reports that the call has no usable tile for its target. `f` keeps its current behaviour in that case. Fixing it is outside this task.

Two examples make the values concrete. A call made with the first constructor has `$r8$classId` set to 2. `targetsSuggestion()` returns true, `getSuggestion()` returns the stored suggestion, and `getProjectDetail()` returns null. `f` goes to the default branch as before. A call made with the second constructor, a ProjectDetail and classId 1 gives `targetsSuggestion()` false. `getProjectDetail()` returns the tile and `getSuggestion()` returns null, while `f` takes case 1 and calls ProjectCard as before. A call made with a ProjectDetail and classId 2 gives `targetsSuggestion()` true, but both getters return null.

Null also covers a null tile. The first constructor does not reject a null suggestion, instanceof is false for null, and so the getters return null there too instead of pretending the call is well formed.

Nothing existing changes shape. The fields stay public and keep their names. Both constructors keep their signatures. `f` keeps its switch, its flag handling with `$$changed | 1`, and its argument orders. The new methods are additions only, so existing callers compile and behave as before. I will extend the header comment so it mentions that a call can be asked which card it replays. The comment on the first constructor's fixed id remains true, because that id still means the suggestion card under the new predicate.

A test should pin down the predicate for ids 0, 1, 2 and another value such as 3, checking that only 0 and 1 give false. It should also check both getters for a first-constructor call, for a classId 0 and a classId 1 project call, and for a ProjectDetail stored with classId 2, where both getters must return null. Finally, it should confirm that calling the getters never throws for any of these combinations.

@@ -4,6 +4,10 @@
  * other value calls SuggestionCard with a Suggestion. The first constructor always sets the id to
  * 2, so it always takes the suggestion branch. The second constructor takes the id from its
  * caller.
+ *
+ * Callers can ask a stored call which card it replays with targetsSuggestion(), and get the tile
+ * back in its own type with getSuggestion() or getProjectDetail(). Both getters return null when
+ * the tile does not match the card the id selects, so they never throw.
  */
 package app.bitmap;
 
@@ -45,6 +49,36 @@
         this.$$changed = changed;
     }
 
+    /**
+     * True when f replays SuggestionCard, using the same rule as the switch in f: ids 0 and 1 pick
+     * ProjectCard and every other id picks SuggestionCard.
+     */
+    public final boolean targetsSuggestion() {
+        return this.$r8$classId != 0 && this.$r8$classId != 1;
+    }
+
+    /**
+     * The stored tile as a Suggestion, or null when the call targets ProjectCard or the tile is
+     * not a Suggestion.
+     */
+    public final Suggestion getSuggestion() {
+        if (targetsSuggestion() && this.$tile instanceof Suggestion) {
+            return (Suggestion) this.$tile;
+        }
+        return null;
+    }
+
+    /**
+     * The stored tile as a ProjectDetail, or null when the call targets SuggestionCard or the
+     * tile is not a ProjectDetail.
+     */
+    public final ProjectDetail getProjectDetail() {
+        if (!targetsSuggestion() && this.$tile instanceof ProjectDetail) {
+            return (ProjectDetail) this.$tile;
+        }
+        return null;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -66,6 +100,8 @@
                 U.s_2 composer3 = (U.s_2) obj;
                 ((Integer) obj2).intValue();
                 int flagsOf3 = U.b_2.E(this.$$changed | 1);
+                // Every id other than 0 and 1 lands here, the same rule targetsSuggestion applies;
+                // keep the two in step.
                 // Argument order differs from the project branch: end and middle come before
                 // content here.
                 IndicatorsKt.SuggestionCard((Suggestion) this.$tile, this.$isFirst, (I2.c_2) this.$end, (I2.c_2) this.$middle, this.$content, composer3, flagsOf3);
